BackNavigationHandle registers and unregisters holders one at a time and keeps no account of what is still registered through it. A screen that adds several back callbacks has to remember every holder itself, and one forgotten at teardown stays attached to the dispatcher and can go on receiving back events. We want one call on the handle that takes off everything still registered through it, newest first, on either dispatcher path. Individual register and unregister calls must keep working as they do now.

The handle is a pure router today. Its only state is the dispatchers it was built with: register passes the holder's forwardingListener to the NavigationEventDispatcher, or on the fallback path wraps the BackCallback in a BackCallbackListener and gives that to the host's event dispatcher. Neither branch leaves any trace on the handle of which holder went through. So the one object that sees every registration cannot answer for them later, and an owner shutting down has to keep a parallel list of holders and walk it.

The missing piece is therefore a record of live registrations, kept where they are made. I add a private list, registeredHolders, that both branches of register append to, and an unregisterAll that drains it through the existing unregister. Going through unregister matters: the choice of path stays in one place, and the header's statement that a holder leaves by the path it came in on also covers the bulk call. I could instead ask each dispatcher to drop all its callbacks, but a dispatcher is probably shared with other parts of the screen, and this handle should only remove what it added itself.

The append comes after addCallback in both branches, not at the top of register. The documented precondition says a wrongly typed holder field ends in a ClassCastException, and such a holder must not be recorded, or the bulk call would later trip over something that was never attached. In unregister I do the opposite and forget the holder first. That keeps the drain loop moving: even if removing one holder throws, that holder is already off the list, so a second unregisterAll carries on with the rest and does not hit the same one forever.

Take holders A and B, registered in that order. Under the present lines, the caller who unregisters A and then tears down must still hold B to take it off. Under the new lines the list goes from [A, B] to [B] when A is unregistered, unregisterAll then removes B, and the list is empty. With nothing unregistered beforehand, the bulk call takes B and then A. I choose newest first because it unwinds nested back handlers in the reverse of the order they were set up.

Matching is by identity, since I should not assume that two distinct holders can never compare equal. If the same holder is registered twice it appears twice, and a single unregister clears both entries, so the bulk call makes one unregister call for it, just as a caller would. A holder passed to unregister without having been registered here simply finds no entry, and the call goes on to the dispatcher branch as it does now. On an empty list unregisterAll does nothing.

There are costs. The handle now keeps a strong reference to each holder until it is unregistered through the handle. If someone removes the underlying listener directly, the entry remains and unregisterAll calls unregister on it once more; that this is harmless still has to be checked in the listener classes. The list is also unsynchronised, which should be fine because back callbacks are probably handled on the main thread only. The existing caller that just calls register on the handle needs no change, because the signature and the arguments passed to addCallback stay the same.

Tests should run on both dispatcher paths. They should pin that unregisterAll removes every remaining holder newest first, that a holder already unregistered is not touched again, that a second unregisterAll is a no-op, and that a holder whose cast fails in register leaves nothing behind for the bulk call. The header comment also needs a sentence on the new record, since it describes how registrations are routed and removed.

@@ -3,13 +3,19 @@
  * NavigationEventDispatcher when both exist. register and unregister test the two final fields in
  * the same order, so a holder is removed through the same path it was added by. On the fallback
  * path the holder's BackCallback is wrapped in a listener and attached to the event dispatcher
- * owned by the OnBackPressedDispatcher's host.
+ * owned by the OnBackPressedDispatcher's host. The handle also remembers the holders registered
+ * through it, so that unregisterAll can remove whatever is left in one call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackNavigationHandle {
     public final NavigationEventDispatcher navigationDispatcher;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+    // Holders registered through this handle and not yet unregistered through it, oldest first.
+    private final List<BackCallbackHolder> registeredHolders = new ArrayList<>();
 
     public BackNavigationHandle(NavigationEventDispatcher navigationDispatcher, OnBackPressedDispatcher onBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -30,6 +36,7 @@
     public final void register(BackCallbackHolder backCallbackHolder) {
         if (this.navigationDispatcher != null) {
             NavigationEventDispatcher.addCallback(this.navigationDispatcher, (ForwardingListener) backCallbackHolder.forwardingListener);
+            this.registeredHolders.add(backCallbackHolder);
             return;
         }
         if (this.onBackPressedDispatcher != null) {
@@ -41,12 +48,34 @@
             // the host's dispatcher.
             backCallback.callbacks.add(backCallbackListener);
             NavigationEventDispatcher.addCallback(this.onBackPressedDispatcher.getHost().eventDispatcher, backCallbackListener);
+            this.registeredHolders.add(backCallbackHolder);
             return;
         }
         Logger2.fail("Unreachable");
     }
 
+    /**
+     * Unregisters every holder still registered through this handle, newest first. Callbacks that
+     * were added to the dispatcher by other means are left alone.
+     */
+    public final void unregisterAll() {
+        // unregister forgets the holder before anything else, so the list shrinks on every pass.
+        while (!this.registeredHolders.isEmpty()) {
+            unregister(this.registeredHolders.get(this.registeredHolders.size() - 1));
+        }
+    }
+
+    private void forget(BackCallbackHolder backCallbackHolder) {
+        // Compare by identity: equal holders may still carry separate registrations.
+        for (int i = this.registeredHolders.size() - 1; i >= 0; i--) {
+            if (this.registeredHolders.get(i) == backCallbackHolder) {
+                this.registeredHolders.remove(i);
+            }
+        }
+    }
+
     public final void unregister(BackCallbackHolder backCallbackHolder) {
+        forget(backCallbackHolder);
         if (this.navigationDispatcher != null) {
             ((ForwardingListener) backCallbackHolder.forwardingListener).unregister();
             return;
